The transfer response carries the execution date and time in GenericData as separate string parts: day, month, year, hour, minute, second and part of day. The outer data class offers no way to read them as one value, so a screen that wants to show when the transfer ran has to walk the whole tree by hand and rebuild the date itself. We want the data class to offer the execution date in the same dd/MM/yyyy form the value date uses, plus a readable execution time. Missing parts should give an empty string, never null or a half-built value.

Today the outer class reads only one field out of GenericData, the reference number, through getReferenceNum. The ReferenceNum field's own comment says so outright: it is the only GenericData field the outer class reads. The calendar parts, CalendarExecutionDay, CalendarExecutionMonth and CalendarExecutionYear, and the time parts, ExecutionHour, ExecutionMinute, ExecutionSecond and PartOfDay, are stored and returned by plain getters and nothing more. The class comment on GenericData also says these parts arrive split and are kept exactly as received. So the data is there, but no reader turns it into something a screen can display.

I know the presenters already reach past the outer readers when they need a timestamp. One of them calls getForeignInternalTransfer().getTransactionTimeStamp() directly and then formats the result with DateHelper, with no null check on the details object. Any caller that wants the execution date would have to do the same kind of walk through details and then GenericData. It would also have to choose its own separator and padding. That is the gap I want to close, inside the data class, where every other reader already hides the null walk.

I am adding two outer readers, getExecutionDate and getExecutionTime. Both follow the same shape as the existing readers. They start from getForeignInternalTransfer, keep the details in a local, and step into GenericData, stopping at the first missing level. Both default to an empty string. Unlike getReferenceNum, which passes a null leaf through, they never return null. That matches how the header comment describes most readers, and it spares callers another null check.

For the date I use dd/MM/yyyy, because getTransactionValueDate already produces that form through DateHelper. Two dates on the same summary screen should look alike. The parts arrive as separate strings, though, not as one yyyy-MM-dd string. Going through DateHelper.convertDate would mean gluing the parts into a pattern and parsing them again, and what DateHelper does with a malformed value is not defined in this class. Joining the parts directly is simpler and fully predictable. The only normalisation I apply is trimming and padding a single-character day or month with a leading zero. The year is trimmed but otherwise kept as received.

All three date parts are required. If any of them is missing, the result is an empty string. A partial date such as "07//2024" would look like a real value and mislead the user, while an empty string is something a caller can easily test for and hide.

For the time I require only the hour and the minute. If the second is present, it is appended after a colon. If PartOfDay is present, it is appended after a space, trimmed but otherwise as received. I do not try to interpret PartOfDay or convert between 12-hour and 24-hour forms, because nothing in this class says what its values mean. Passing it through is the honest choice. The numeric time parts get the same two-digit padding as the day and month.

To decide whether a part counts as present, I add a small private helper. It accepts a value only when FormatUtils.hasText accepts it and something is left after trimming. hasText is already the file's test for usable strings, used in isWF, getTransactionValueDate and getCommissions. I still add the trim check, because I am not certain hasText rejects strings made only of spaces. It probably does, but the extra check costs nothing and guarantees the padding helper never sees an empty trimmed value. That padding helper is the second private helper. It trims, prefixes "0" when exactly one character remains, and otherwise returns the trimmed value unchanged. Both helpers are private and static, so no caller can depend on them.

Here are some examples. With day "7", month "3" and year "2024", the class today offers nothing, and a caller would have to build the value itself. With the new reader, getExecutionDate gives "07/03/2024". With day "15", month "11" and year " 2023 ", the result is "15/11/2023". If the month is null, the result is "". For the time, hour "9", minute "5" and a null second with no PartOfDay give "09:05". Hour "14", minute "30", second "7" and PartOfDay "PM" give "14:30:07 PM". A missing GenericData, or a missing details object, gives "" from both readers.

Comments have to follow the change. The ReferenceNum comment becomes false, so I rewrite it to say which fields the outer class now reads and that the passport and performer fields still go unread. The GenericData class comment gains a sentence saying the stored parts stay untouched while the outer class joins them for display. I add short field comments above CalendarExecutionDay and ExecutionHour pointing at the readers that consume them. The file header comment, which lists what the outer readers do, gets a clause naming the two new readers.

Nothing existing changes behaviour. The nested getters and setters stay as they are, and no stored field is renamed or reformatted. getReferenceNum keeps its null passthrough, and every reader callers use today returns exactly what it returned before. The new readers add methods to the outer class only. A subclass that overrides getForeignInternalTransfer will see them follow its override, just like the other readers, since they start from that getter and not from the field.

A test should pin down the padding of one-digit day, month, hour, minute and second, and that two-digit and longer values are left alone. It should check that any missing date part gives an empty string rather than a partial date, and that the second and PartOfDay are optional and appended only when present. It should also cover the empty-string fallback for a null details object and a null GenericData, and that whitespace-only parts count as missing. Finally, a test should confirm that getReferenceNum still returns null when GenericData has no reference number, so the new readers do not quietly change the old contract.

@@ -4,8 +4,9 @@
  * with the URN, generic execution data, and rates and amounts. The nested classes only store and
  * return values, with no checks. The outer readers walk the tree and stop at the first null level,
  * yielding null for the two rates, false for isWF and an empty string elsewhere, though several
- * still pass a null leaf through. getCommissions joins the text and footer lines, and
- * getTransactionValueDate reformats its date.
+ * still pass a null leaf through. getCommissions joins the text and footer lines,
+ * getTransactionValueDate reformats its date, and getExecutionDate and getExecutionTime assemble
+ * the split execution parts of GenericData into display strings.
  */
 package com.evnovia.discount_business.data.Foreign;
 
@@ -343,12 +344,21 @@
 
         /**
          * Execution date and time arrive split into separate string parts, kept here exactly as
-         * received.
+         * received; the outer class joins them for display through getExecutionDate and
+         * getExecutionTime, leaving the stored values untouched.
          */
         public static class GenericData {
+            /**
+             * Day, month and year are joined as dd/MM/yyyy by getExecutionDate, which needs all
+             * three.
+             */
             private String CalendarExecutionDay;
             private String CalendarExecutionMonth;
             private String CalendarExecutionYear;
+            /**
+             * Hour and minute are required by getExecutionTime; second and PartOfDay are appended
+             * only when present, PartOfDay as received apart from trimming.
+             */
             private String ExecutionHour;
             private String ExecutionMinute;
             private String ExecutionSecond;
@@ -357,7 +367,9 @@
             private String PerformerIdentityNumber;
             private String PerformerName;
             /**
-             * The only GenericData field read by the outer class, through getReferenceNum.
+             * Read by the outer class through getReferenceNum; the calendar and execution parts
+             * above are read by getExecutionDate and getExecutionTime, while the passport and
+             * performer fields are not read there.
              */
             private String ReferenceNum;
 
@@ -664,6 +676,59 @@
             GenericData data = transferDetails.getGenericData();
             if (data != null) {
                 result = data.getReferenceNum();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins CalendarExecutionDay, CalendarExecutionMonth and CalendarExecutionYear as dd/MM/yyyy,
+     * padding a one-digit day or month with a leading zero. Unlike getReferenceNum it never
+     * returns null: missing details, a missing GenericData or any missing part gives an empty
+     * string rather than a partial date.
+     */
+    public String getExecutionDate() {
+        String result = "";
+        ForeignTransferDetails transferDetails = getForeignInternalTransfer();
+        if (transferDetails != null) {
+            GenericData data = transferDetails.getGenericData();
+            if (data != null) {
+                String day = data.getCalendarExecutionDay();
+                String month = data.getCalendarExecutionMonth();
+                String year = data.getCalendarExecutionYear();
+                if (hasPart(day) && hasPart(month) && hasPart(year)) {
+                    result = padPart(day) + "/" + padPart(month) + "/" + year.trim();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ExecutionHour and ExecutionMinute as HH:mm, adding :ss when ExecutionSecond is present
+     * and PartOfDay after a space when it is present, each numeric part padded to two digits.
+     * Hour and minute are required; without either, or without the details or GenericData, the
+     * result is an empty string.
+     */
+    public String getExecutionTime() {
+        String result = "";
+        ForeignTransferDetails transferDetails = getForeignInternalTransfer();
+        if (transferDetails != null) {
+            GenericData data = transferDetails.getGenericData();
+            if (data != null) {
+                String hour = data.getExecutionHour();
+                String minute = data.getExecutionMinute();
+                if (hasPart(hour) && hasPart(minute)) {
+                    result = padPart(hour) + ":" + padPart(minute);
+                    String second = data.getExecutionSecond();
+                    if (hasPart(second)) {
+                        result += ":" + padPart(second);
+                    }
+                    String partOfDay = data.getPartOfDay();
+                    if (hasPart(partOfDay)) {
+                        result += " " + partOfDay.trim();
+                    }
+                }
             }
         }
         return result;
@@ -803,4 +868,21 @@
         // block.
         return result;
     }
+
+    /**
+     * A part counts only when FormatUtils.hasText accepts it and something is left after trimming,
+     * so a part made only of spaces is treated as missing.
+     */
+    private static boolean hasPart(final String value) {
+        return FormatUtils.hasText(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims a numeric part and pads a single character with a leading zero, so 7 becomes 07;
+     * longer values are kept as they are.
+     */
+    private static String padPart(final String value) {
+        String trimmed = value.trim();
+        return (trimmed.length() == 1) ? "0" + trimmed : trimmed;
+    }
 }
